In the list of program materials, the rows look alike whatever their state: only the wording of the small status line tells a locked material from one that is finished or half done. A learner has to read each row to find where to carry on. Make the state visible at a glance. The name and type of a locked material should be clearly faded, those of one under check or finished slightly faded, and the percent of a material already begun should be bold. Status texts and their order of precedence stay as they are, and scrolling must never leave a row with another's look.

Today refreshState fills title and description from their components and then works out one thing from the material's state: the text of the state view. Locked, under check and finished each get a string, anything else gets the percent. The state is never a value of its own; it exists only as a branch that yields text. Nothing in the method touches how the views look, so a locked row and a begun one differ by a few words in one line, and that is why the list is hard to scan.

I want the state decided once and then used for everything that depends on it. So the when expression moves into a small private function that returns a status, and the status carries its label and the alpha for the name and type. The alternative is to leave the existing when alone and add a second one for the looks, but then the precedence would be written twice, and a material that is both locked and read could one day say locked while looking finished. With a single decision the text and the look cannot disagree. The order of checks stays exactly locked, under check, read.

The percent case has to split in two, because "0%" and "40%" mean different things to someone looking for where to continue. I take the split from the same integer that is displayed, so progress above 0 is begun and the rest is not begun. A fractional count that toInt() turns into 0 shows "0%" and is therefore not bold, which matches what the learner reads. A missing ProgressComponent still gives 0 and lands in the same place. A row at 100 that has no WasReadComponent still shows "100%", now in bold, since by these checks it is not finished.

I fade the title and description views and not itemView. A list's item animations commonly animate the alpha of the whole row and reset it to 1 afterwards, which would wipe out the fading. Fading the two texts also keeps the status line at full strength, and on a locked row that line is the explanation of why the rest is pale. I choose 0.4 for locked and 0.7 for under check and finished, so the two levels are distinguishable. If the layout gives either text an alpha of its own, mine replaces it; that probably is not the case, but it should be checked.

Holders are reused, so every bind has to set both looks, including the plain ones. Bold has a trap here: TextView.setTypeface with the NORMAL style uses the typeface it is given as it stands. If I passed state.typeface back in after a bold bind, the row would stay bold. I therefore keep the typeface the view has when the holder is built and always start from that one.

Take a material with IsLockComponent and a count of 40. Now it shows the lp_material_locked string with its name and type looking like any other; afterwards the string is the same, both texts have alpha 0.4 and the status line is normal. Take one with only a count of 40: it shows "40%" in both cases, but afterwards the percent is bold and the texts are at alpha 1. LearningProgramDetailsView builds the adapter from its presenter alone, and that call keeps working because the constructor does not change.

A test should bind each of the five states and check text, alpha and typeface, including a material both locked and read, which must come out as locked in all three. The most valuable case binds one holder twice: first a begun material, then one with no progress, expecting "0%" without bold; and first a locked one, then a begun one, expecting alpha back at 1.

@@ -2,10 +2,12 @@
  * Binds a list of program materials. Each row is inflated from item_program_material and filled
  * from the components its ComponentData holds, read by their class as key. A tap on a row passes
  * that row's data to the presenter. The status line shows the first case that applies of locked,
- * under check and finished, and otherwise shows progress as a percent.
+ * under check and finished, and otherwise shows progress as a percent. The same status decides
+ * how far the name and type are faded and whether the status line is bold.
  */
 package com.elberex.core.view.adapters.materials
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
         private val title = view.findViewById<TextView>(R.id.title)
         private val description = view.findViewById<TextView>(R.id.description)
         private val state = view.findViewById<TextView>(R.id.lp_state)
+        // Kept from the layout: once the line is bold, its current typeface no longer leads back.
+        private val stateTypeface: Typeface? = state.typeface
 
         init {
             // actualData is read when the row is tapped, not when it is built, so the listener
@@ -47,18 +51,34 @@
         override fun refreshState(actualData: ComponentData) {
             title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
             description.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-            // A missing progress component gives 0, so such a row shows "0%" unless one of the
-            // cases below applies.
+            // A missing progress component gives 0, so such a row counts as not begun and shows
+            // "0%" unless it is locked, under check or finished.
             val progress = (actualData.data[ProgressComponent::class.java] as? ProgressComponent)?.count?.toInt() ?: 0
-            val context = itemView.context
-            // The order of the checks matters: a material that is both locked and read shows as
-            // locked.
-            state.text = when {
-                IsLockComponent in actualData -> context.getString(R.string.lp_material_locked)
-                IsCheckedComponent in actualData -> context.getString(R.string.common_test_results_under_check_text)
-                WasReadComponent in actualData -> context.getString(R.string.lp_material_finished)
-                else -> "$progress%"
-            }
+            val status = statusOf(actualData, progress)
+            state.text = status.label?.let { itemView.context.getString(it) } ?: "$progress%"
+            // Rows are reused, so every bind sets the whole look, the plain one included.
+            title.alpha = status.textAlpha
+            description.alpha = status.textAlpha
+            state.setTypeface(stateTypeface, if (status == MaterialStatus.BEGUN) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // The order of the checks matters: a material that is both locked and read shows as
+        // locked.
+        private fun statusOf(actualData: ComponentData, progress: Int) = when {
+            IsLockComponent in actualData -> MaterialStatus.LOCKED
+            IsCheckedComponent in actualData -> MaterialStatus.UNDER_CHECK
+            WasReadComponent in actualData -> MaterialStatus.FINISHED
+            progress > 0 -> MaterialStatus.BEGUN
+            else -> MaterialStatus.NOT_BEGUN
         }
     }
+
+    /** The state of a material; a null label means that the status line shows the percent. */
+    private enum class MaterialStatus(val label: Int?, val textAlpha: Float) {
+        LOCKED(R.string.lp_material_locked, 0.4f),
+        UNDER_CHECK(R.string.common_test_results_under_check_text, 0.7f),
+        FINISHED(R.string.lp_material_finished, 0.7f),
+        BEGUN(null, 1f),
+        NOT_BEGUN(null, 1f)
+    }
 }
